Tapping the history icon on an offline task tells the screen only that some history was requested, not which task it belongs to. With several offline tasks in one map, the screen needs to know the tapped task. Screens that don't care must keep working unchanged.

The icon's click listener checks that `t.isLock == 0 && t.isTaskExist == 1` and that `callback` is not null, then calls `gotoOfflineHistory()` with no argument. The listener already holds the task in `t`, but that information is dropped at the call. `onItemClick(task: MapTask)` in the same interface does hand the task over, so a host can identify a row click but not a history tap.

Adding a parameter to `gotoOfflineHistory()` itself would be the shortest route, but it would break every existing implementation. `PostMapDetailTaskAdapter` passes an anonymous `OnItemClickCallBack` object, which would stop compiling. Instead, I give the interface a second `gotoOfflineHistory` that takes a `MapTask` and whose body calls the version without arguments. The adapter calls the new one with `t`. Existing Kotlin hosts inherit the forwarding and get the same call as today, while a host that wants the task overrides the new function. I keep the version without arguments abstract, because an empty default there would let a host forget to handle the icon altogether.

Take two offline tasks, "Safety drill" and "First aid", both with `isLock` 0 and `isTaskExist` 1. At present, a tap on either icon produces the identical call `gotoOfflineHistory()`. With the change, the host receives the "Safety drill" task from one icon and the "First aid" task from the other. A host that overrides only the old function still gets exactly one `gotoOfflineHistory()` per tap. A task with `isLock` 1, or with `isTaskExist` 0, still triggers neither function, because the condition around the call stays the same.

The interface comment says that `gotoOfflineHistory` receives no task, so it has to be rewritten. A test should pin down that the tapped row's own task arrives, that a callback without the new override gets the old call once, and that a callback overriding the new function does not also get the old call unless it forwards to it. A Java implementation of the interface might have to add the new function itself, depending on the compiler's setting for default methods, so that still has to be checked.

@@ -515,7 +515,9 @@
             binding.flIcon.setOnClickListener {
                 if (t.isLock == 0 && t.isTaskExist == 1) {
                     if (callback != null) {
-                        callback!!.gotoOfflineHistory()
+                        // Pass the bound task, so the host can tell which offline row's history
+                        // was asked for.
+                        callback!!.gotoOfflineHistory(t)
                     }
                 }
             }
@@ -597,11 +599,21 @@
     }
 
     /**
-     * onItemClick receives the bound task for an unlocked row of any type. gotoOfflineHistory is
-     * called only from the offline row's icon and receives no task.
+     * onItemClick receives the bound task for an unlocked row of any type. Both gotoOfflineHistory
+     * functions serve the offline row's icon, and the adapter itself calls only the one that takes
+     * the task.
      */
     interface OnItemClickCallBack {
         fun onItemClick(task: MapTask)
         fun gotoOfflineHistory()
+
+        /**
+         * Receives the task bound to the offline row whose icon was tapped. By default it forwards
+         * to gotoOfflineHistory() without the task, so a callback overrides it only when it needs
+         * to know the row.
+         */
+        fun gotoOfflineHistory(task: MapTask) {
+            gotoOfflineHistory()
+        }
     }
 }
